When the server or the network is down, an open direct-message conversation keeps polling for new messages at the full configured rate, however many polls have already failed. That wastes battery and data, and it adds load to a server that may already be struggling. Space the attempts out while polls keep failing. One isolated failure should still be retried after the normal interval. Each further consecutive failure should double the wait, up to eight times the configured interval. Once a poll succeeds, or polling is started again for another reason, the normal interval should apply.

Polling in ChatListViewModel is a chain of single delayed messages. schedulePoll removes any pending message with code 100 and sends a new one that fires after pollIntervalMillis. When a poll fails, PollObserver reads lastChatSn and calls schedulePoll again, with -1 if nothing is stored. The delay is always pollIntervalMillis, so the chain has no memory of how the previous attempts went. A failed poll and a successful one lead to exactly the same next step.

That is harmless for one dropped request, but it is a poor fit for an outage. Take an interval of 5000 ms, the figure the schedulePoll comment already uses, and five failures in a row. Today the waits after those failures are 5000, 5000, 5000, 5000 and 5000 ms, and they stay at 5000 ms for as long as the conversation polls. Every one of those requests costs radio time on the device. If the server is the part that is failing, every open conversation that polls also keeps asking it at the full rate.

What is missing is a count of consecutive failures and a delay derived from it. I keep the count in the ViewModel as failedPollCount, next to pollIntervalMillis, because the ViewModel already owns the interval and the handler. PollObserver is the wrong home for it. An observer is tied to the lifecycle owner it is registered with, so a new observer instance would start from zero, and schedulePoll would have no simple way to reset the count.

The next choice is who resets the count. I could clear it in each place that handles a success, but every future caller would then have to remember to do the same. Instead, schedulePoll itself means "poll at the normal interval" and sets failedPollCount to zero. Only the failure path goes through a separate function, schedulePollAfterFailure, which increments the count and asks for the longer delay. Both functions hand over to enqueuePoll, which holds the official-account check, the removal of pending messages and the delayed send.

This split also keeps the contract for existing callers. DMMessagePageFragment calls schedulePoll with one Int argument, and that signature stays as it is, with the normal interval behind it. That call probably runs when the user comes back to the screen, and there a fresh start at the normal interval is what I want: someone who has just reopened a conversation should not inherit a long wait from an earlier outage. The fragment also calls pollHandler.removeMessages(100), which still cancels the pending poll, because the message code and the handler do not change.

For the delay itself, the first failure keeps the normal interval. A single lost request on a mobile network is ordinary, and slowing message delivery because of it would make the chat feel worse for no gain. From the second consecutive failure on, the wait doubles. With an interval of 5000 ms, five failures in a row now give waits of 5000, 10000, 20000, 40000 and 40000 ms. If the sixth poll succeeds, the following poll is scheduled 5000 ms later again.

The doubling needs a ceiling, or the conversation would take very long to notice that the connection is back. I limit it to three doublings, which is eight times the interval. A fixed ceiling in milliseconds would be the other option, but pollIntervalMillis comes from GlobalConfigManager, so its value is not fixed in this class. If the configured interval were larger than a fixed ceiling, the ceiling would make failed polls run faster than successful ones. A multiple of the interval cannot do that, and it follows whatever value is configured. The price is that, after a long outage at 5000 ms, recovery may be noticed up to 40000 ms late.

I put the arithmetic in pollDelayAfterFailures in the companion object, beside lastChatSnOf, as a function of the interval and the failure count only. It clamps the number of doublings to the range from 0 to 3 before it shifts. A count of 0 or 1 therefore gives the plain interval, and a very large count cannot shift too far. The multiplication is done in Long, as the interval already is.

Official-account chats need no special treatment on the new path. The isOfficialAccount check moves into enqueuePoll, so neither entry point can schedule a poll for them. The count may still change in such a chat, but nothing is scheduled from it. The guarantee of a single pending poll also holds across both paths, because the removal of code 100 messages sits in the same shared function. If a failure is followed by a normal call to schedulePoll, the long wait is dropped and replaced by the normal one.

LiveData can deliver its last value again when a new observer registers, so an old value in pollError may reach PollObserver a second time and be counted as another failure. I accept that. The worst result is one extra doubling, it stays under the same ceiling, and the next success or normal call to schedulePoll clears it. All of these updates run on the main thread, since the observers are called there and the handler uses the main looper, so failedPollCount needs no synchronisation.

Several comments have to follow the behaviour. The note on pollIntervalMillis says that every poll of the screen uses the same delay, which is no longer true after repeated failures. The class header should mention the spacing, and the comments on ListIndexObserver and PollObserver should say which of them restores the normal interval and which one lengthens the wait. The poll cursor is untouched: PollObserver still passes the stored chatSn, or -1 when there is none.

A test can pin the delay function directly: with 5000 ms, counts 0 and 1 give 5000, 2 gives 10000, 3 gives 20000, and both 4 and 100 give 40000. A second test, with control over the main looper, should drive PollObserver three times, check that the next poll waits four intervals, then call schedulePoll and check that one poll is pending at a single interval. It should also check that a failure after that starts again from one interval, because this proves that the count was cleared and not merely bypassed. A last case should set isOfficialAccount and confirm that a failure schedules nothing.

@@ -4,8 +4,9 @@
  * the UI binds to. After a load, ResultObserver derives the account, block, mute and penalty
  * flags, stores the newest chatSn and starts polling. Polling runs on a main-looper Handler:
  * schedulePoll keeps one pending message, and the result and error observers reschedule it from
- * the last known chatSn. Image sends pass through the uploader first; text and gift sends go
- * straight to the repository, and all sends report on sendResult.
+ * the last known chatSn. Polls that keep failing are spaced further apart until one succeeds.
+ * Image sends pass through the uploader first; text and gift sends go straight to the
+ * repository, and all sends report on sendResult.
  */
 package com.linecorp.linecast.ui.dm.chatlist
 
@@ -39,9 +40,16 @@
 
 class ChatListViewModel : ViewModel(), RetryListener {
     /**
-     * Read once when the ViewModel is built, so every poll of this screen uses the same delay.
+     * Read once when the ViewModel is built, so every poll of this screen is based on the same
+     * interval. Only repeated poll failures lengthen the wait, by a multiple of this value.
      */
     private val pollIntervalMillis: Long = GlobalConfigManager.getInstance().directMessagePollingInterval
+
+    /**
+     * Number of polls that have failed in a row. schedulePoll sets it back to 0, and
+     * schedulePollAfterFailure adds one. It is only touched on the main thread.
+     */
+    private var failedPollCount = 0
 
     val refreshing = MutableLiveData<Boolean>()
     val isEmpty = ObservableBoolean(false)
@@ -155,16 +163,34 @@
     }
 
     /**
+     * Schedules the next poll after the normal interval and forgets earlier failures, so a later
+     * failure starts counting from one again. With a 5000 ms interval, calls at 0 ms and 1000 ms
+     * give a single poll at 6000 ms.
+     */
+    internal fun schedulePoll(lastChatSn: Int) {
+        failedPollCount = 0
+        enqueuePoll(lastChatSn, pollIntervalMillis)
+    }
+
+    /**
+     * Counts one more failed poll and schedules the next attempt. The first failure waits the
+     * normal interval; further consecutive failures wait longer, see pollDelayAfterFailures.
+     */
+    internal fun schedulePollAfterFailure(lastChatSn: Int) {
+        failedPollCount++
+        enqueuePoll(lastChatSn, pollDelayAfterFailures(pollIntervalMillis, failedPollCount))
+    }
+
+    /**
      * Official-account chats are never polled. Removing pending code-100 messages first keeps one
-     * scheduled poll, so repeated calls restart the delay instead of stacking requests. With a
-     * 5000 ms interval, calls at 0 ms and 1000 ms give a single poll at 6000 ms.
-     */
-    internal fun schedulePoll(lastChatSn: Int) {
+     * scheduled poll, so repeated calls restart the delay instead of stacking requests.
+     */
+    private fun enqueuePoll(lastChatSn: Int, delayMillis: Long) {
         if (isOfficialAccount.get()) {
             return
         }
         pollHandler.removeMessages(100)
-        pollHandler.sendMessageDelayed(Message.obtain(pollHandler, 100, lastChatSn, 0), pollIntervalMillis)
+        pollHandler.sendMessageDelayed(Message.obtain(pollHandler, 100, lastChatSn, 0), delayMillis)
     }
 
     /**
@@ -272,6 +298,7 @@
     /**
      * Keeps the poll cursor moving: a response ending at chatSn 41 stores 41 and polls after it.
      * An empty response keeps the stored value, say 39, so the next poll repeats from 39.
+     * Any response, even an empty one, brings polling back to the normal interval.
      */
     class ListIndexObserver(private val viewModel: ChatListViewModel): Observer<DirectMessageListContainer?> {
         override fun onChanged(response: DirectMessageListContainer?) {
@@ -287,13 +314,13 @@
 
     /**
      * After a failed poll, schedules the next attempt from the stored chatSn, or from -1 if none
-     * was recorded.
+     * was recorded. The wait before that attempt grows while polls keep failing.
      */
     class PollObserver(private val viewModel: ChatListViewModel) : Observer<Throwable?> {
         override fun onChanged(response: Throwable?) {
             val lastChatSn = viewModel.lastChatSn.value
 
-            viewModel.schedulePoll(lastChatSn ?: -1)
+            viewModel.schedulePollAfterFailure(lastChatSn ?: -1)
         }
     }
 
@@ -325,6 +352,22 @@
 
     companion object {
         /**
+         * Limits the wait between failing polls to eight times the normal interval. The limit is
+         * relative, so it can never be shorter than the configured interval itself.
+         */
+        private const val MAX_POLL_DELAY_DOUBLINGS = 3
+
+        /**
+         * Returns the wait before the next poll after the given number of consecutive failures.
+         * For an interval of 5000 ms, 1 failure gives 5000, 2 give 10000, 3 give 20000, and 4 or
+         * more give 40000.
+         */
+        internal fun pollDelayAfterFailures(intervalMillis: Long, failedPolls: Int): Long {
+            val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+            return intervalMillis * (1L shl doublings)
+        }
+
+        /**
          * Returns the chatSn of the last list entry, or -1 when the response or list is null or
          * empty, or when that entry or its chatSn is null. For chatSns [10, 11, 12], the result is
          * 12.
